The request header and response interceptors are harder to read than the rules they apply. The login exception for the authorization header sits in an empty branch, and the first-time platform save is split over nested checks. Make both conditions read directly, with identical behaviour on every request.

In the header interceptor, the condition describes the case where nothing happens: no stored token and a path containing "rest/V2/customer/login". Its body is empty and the real work sits in the else. A reader has to negate a compound test mentally to learn when the authorization header is sent, and an empty block looks like unfinished code. The stored token is also looked up once for the test and again for the header value. Further down, saving the platform takes two nested ifs with nothing between them except a comment, although together they form one rule.

I want each condition to state when the action happens. For the header, negating the test gives: a token is stored, or the request is not a login. Naming the token and the login check keeps that line short. Dropping the path check and simply sending the header whenever a token exists would be simpler still, but it would change what non-login requests send when no token is stored, so I am not doing that. For the platform, joining the two checks with && keeps their order, so the preference is still read only when the p-server header has a value.

Take a login request with an empty stored token: today it enters the empty branch and gets no authorization header; afterwards both halves of the || are false and it still gets none. A request to "rest/V2/cart" with an empty token goes through the else today and passes the condition afterwards, so the header is still added with that empty value. A login request with "Bearer abc" stored carries that value both ways.

The one subtle difference is that the token is read once, so the value tested is the value sent. Tests should pin the four combinations of stored or empty token and login or other path, plus the platform rule: with "a" already stored, a p-server of "b" leaves "a" in place, while an empty stored platform takes "b".

@@ -160,11 +160,12 @@
             builder.removeHeader("User-Agent").addHeader("User-Agent", CommonUtils.getUserAgent(System.getProperty("http.agent")));
             builder.addHeader(CONTENT_TYPR, "application/json");
             builder.addHeader("Accept", "*/*");
+            String token = sp.getString("token");
+            boolean isLogin = chain.request().url().encodedPath().contains("rest/V2/customer/login");
             // The authorization header is skipped only for a login request made while no token is
             // stored; every other request carries the stored token.
-            if (TextUtils.isEmpty(sp.getString("token")) && chain.request().url().encodedPath().contains("rest/V2/customer/login")) {
-            } else {
-                builder.addHeader(TOKEN, sp.getString("token"));
+            if (!TextUtils.isEmpty(token) || !isLogin) {
+                builder.addHeader(TOKEN, token);
             }
             builder.addHeader(PUBTYPE, "Android");
             builder.addHeader(DEVICE_ID, DeviceUtil.getDeviceId(BaseApplication.getContext()));
@@ -193,12 +194,10 @@
                 sp.putString("token", "Bearer " + token);
             }
             String pServer = response.header("p-server");
-            if (!TextUtils.isEmpty(pServer)) {
-                // The platform is stored only the first time a p-server header arrives; later
-                // values are ignored.
-                if (TextUtils.isEmpty(sp.getString("platform"))) {
-                    sp.putString("platform", pServer);
-                }
+            // The platform is stored only the first time a p-server header arrives; later
+            // values are ignored.
+            if (!TextUtils.isEmpty(pServer) && TextUtils.isEmpty(sp.getString("platform"))) {
+                sp.putString("platform", pServer);
             }
             return response;
         }
